A request built from a URL template can go out with a path placeholder that was never filled. If a caller forgets a path parameter, or passes null for it (which is silently ignored), the literal "{name}" segment stays in the path and gets percent-encoded. The call, or the signed URL handed out, then points at a different resource than intended, and nothing reports it. Building the request or signed URL should fail clearly and name every unfilled parameter. Setting the same path parameter twice should also say so, instead of claiming the parameter cannot be found on the url.

The constructor resolves the template against the base URL, walks the resulting path segments, and records every segment wrapped in braces as a SegmentId holding the name and the index. setPathParameter finds the entries with a matching name, writes the value into those segments through urlBuilder.setPathSegment, and removes the entries from pathSegmentMap. Once a placeholder has been given a value, the list no longer knows about it. Whatever is left in the list afterwards is simply never looked at again.

That is the gap. Neither getSignedUrl nor getRequest checks that pathSegmentMap is empty. Both call urlBuilder.build() directly. A placeholder that was never filled therefore ends up in the final URL as its literal text. OkHttp's path encoding turns the braces into %7B and %7D, so the request is well-formed and goes out without complaint. The server sees a path segment with that odd name and answers for a resource nobody meant. The client creates requests here and, in its call method, passes getRequest(requestIdentifier) straight to client.newCall(...).execute(). Nothing later in the chain would catch it either.

There are two ways to reach this state. The obvious one is a caller that never calls setPathParameter for some name. The quieter one is the null guard at the top of setPathParameter. A null value returns early without filling anything and without any error, so a generated client passing a null id gets exactly the same silent result. I want to keep that early return, because it matches how the header, query and fragment setters treat null. I also want it documented that the placeholder then stays open and the build reports it.

Take a base URL with the single segment "api" and the template "/file/{fileId}/image". The segments become api, file, {fileId}, image, and fileId is recorded at index 2. If the caller never sets fileId, getSignedUrl today returns a URL whose path is /api/file/%7BfileId%7D/image. After the fix, the same call throws a RuntimeException reading "The path parameter(s) 'fileId' have not been set on the url". If the caller sets fileId to "abc", the path is /api/file/abc/image, as it is today.

The check belongs at the two points where the collected state becomes output: getSignedUrl and getRequest. I considered failing earlier, but there is no earlier point at which the request is known to be complete. The setters can be called in any order and any number of times. Only the build step knows that the caller has finished. Putting one private check at the top of both build methods covers the signed-URL path and the executed-request path alike. It also leaves the constructor's contract alone, so both constructions the client makes, with asSignedUrl false and true, behave exactly as before when every parameter is set.

The check should name all missing placeholders at once, not stop at the first one. A template with several ids would otherwise cost one round of fixing per name. Since pathSegmentMap is filled in segment order and Iterator.remove keeps the remaining order, walking it gives the names in the order they appear in the path. A template may use the same name twice. setPathParameter already fills every matching segment in one call, so the missing list has to drop duplicates to avoid reporting the name twice. A small List with a contains check is enough, because templates have a handful of segments at most.

The second problem is the message for a repeated call. The comment in setPathParameter says, correctly, that a second call for the same key throws, because the entries are gone after the first call. But that call uses the same text as an unknown key: "The path parameter 'x' cannot be found on the url". That is misleading. The parameter is on the url; it has just been filled already. To tell the two apart I need a record of what was filled, so I keep a Set of filled names next to pathSegmentMap and add the key whenever a call replaces something. When nothing is replaced, a key in that set gets a message saying it has already been set on the url. Any other key keeps the original "cannot be found on the url" text, word for word.

I considered making a second call overwrite the earlier value instead of throwing. That would need the indexes to outlive the fill, and it would change a behaviour the comment describes as deliberate. A caller that sets the same id twice probably has a bug worth surfacing, so throwing with an accurate message is the smaller and safer change. The exception type stays RuntimeException, which matches how this class already reports path and method problems.

Edge cases follow from the detection rule, which I leave unchanged. Only whole segments wrapped in braces count, so "a{b}" is still ignored and never required. A segment that is exactly "{}" is recorded with an empty name. It can only be filled by setPathParameter with an empty key, so such a template will now fail to build where it used to send %7B%7D. I think that is the right outcome for what is almost certainly a broken template. The segments come from pathSegments(), which decodes, so a base URL that carried an encoded braced segment would also be treated as a placeholder. That is probably not a configuration anyone uses, but it should be checked.

Nothing changes in the header, query, fragment or body handling. The User-Agent override and the method switch in getRequest are untouched, and the request tag is still the identifier passed in. The only new effects visible to a caller are the exception from the two build methods when a placeholder is unfilled, and the new message for a repeated path parameter. Both are intended. Everything a correct caller does today produces the same Request and the same signed URL.

The comments need to keep up. The field comment on pathSegmentMap should say that what is left at build time means a placeholder was never given a value. The constructor comment about placeholder detection should say that each recorded placeholder must be filled before the URL is built. The comment in setPathParameter should note that the two failing cases now have their own messages. The new field also gets a comment explaining why it exists alongside the list.

Imports grow by HashSet and Set for the new field. The message is built with a StringBuilder from java.lang, so that needs no import. I keep the check in its own private method beside requireNonNull, since it is the same kind of guard and both build methods need it.

A test should pin down several cases. A request with every placeholder set builds the same URL as before. Leaving one placeholder unset makes both getSignedUrl and getRequest throw with that name in the message. Passing null for a path value leads to the same failure at build time. With two placeholders unset, the message lists both in path order, and a name used twice in the template appears once. A second setPathParameter for a filled key reports that it was already set. An unknown key still gets the exact "cannot be found on the url" text.

@@ -14,9 +14,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
@@ -27,9 +29,15 @@
 class OkHttp3ClientRequest implements ClientHttpRequest {
     /**
      * Holds placeholder names with their segment index in the full path, base URL segments
-     * included. An entry is removed once it is filled.
+     * included. An entry is removed once it is filled, so whatever is left when the URL is built
+     * is a placeholder that was never given a value.
      */
     private final List<SegmentId> pathSegmentMap = new ArrayList<SegmentId>();
+    /**
+     * Names of the placeholders that have been filled, kept so that setting one a second time can
+     * be told apart from naming a placeholder the template does not have.
+     */
+    private final Set<String> filledPathParameters = new HashSet<String>();
     /**
      * A header name can hold several values, and each value is sent as its own header line.
      */
@@ -53,7 +61,8 @@
             final String segment = segments.get(i);
 
             // Only whole segments wrapped in braces count as placeholders: "{fileId}" is stored as
-            // fileId at its index, while "a{b}" is ignored.
+            // fileId at its index, while "a{b}" is ignored. Every stored placeholder must be filled
+            // before the URL is built.
             if (segment.startsWith("{") && segment.endsWith("}")) {
                 pathSegmentMap.add(new SegmentId(segment.substring(1, segment.length() - 1), i));
             }
@@ -124,12 +133,13 @@
 
     @Override
     public void setPathParameter(String key, Object value) {
+        // A null value leaves the placeholder unfilled, and building the URL then reports it.
         if (value == null) {
             return;
         }
 
         // Every segment with a matching name is filled and removed from the list. A second call
-        // for the same key, or an unknown key, therefore throws.
+        // for the same key, or an unknown key, therefore throws, each with its own message.
         boolean replaced = false;
         final Iterator<SegmentId> iterator = pathSegmentMap.iterator();
         while (iterator.hasNext()) {
@@ -141,9 +151,16 @@
             }
         }
 
-        if (!replaced) {
-            throw new RuntimeException("The path parameter '" + key + "' cannot be found on the url");
-        }
+        if (replaced) {
+            filledPathParameters.add(key);
+            return;
+        }
+
+        if (filledPathParameters.contains(key)) {
+            throw new RuntimeException("The path parameter '" + key + "' has already been set on the url");
+        }
+
+        throw new RuntimeException("The path parameter '" + key + "' cannot be found on the url");
     }
 
     @Override
@@ -172,10 +189,12 @@
 
     @Override
     public String getSignedUrl() {
+        requireAllPathParametersSet();
         return urlBuilder.build().toString();
     }
 
     Request getRequest(final UUID requestIdentifier) {
+        requireAllPathParametersSet();
         Request.Builder rawRequest = new Request.Builder().url(urlBuilder.build());
         // The identifier becomes the request tag, and the client's cancel finds calls by comparing
         // this tag.
@@ -225,6 +244,35 @@
         return o.toString();
     }
 
+    /**
+     * Fails when a placeholder of the template is still unfilled. Without this check the literal
+     * "{name}" segment, percent-encoded, would go out as part of the URL and the call would reach
+     * a different resource than intended. All missing names are reported at once, in the order
+     * they appear in the path.
+     */
+    private void requireAllPathParametersSet() {
+        if (pathSegmentMap.isEmpty()) {
+            return;
+        }
+
+        final List<String> missing = new ArrayList<String>(pathSegmentMap.size());
+        for (SegmentId entry : pathSegmentMap) {
+            if (!missing.contains(entry.getId())) {
+                missing.add(entry.getId());
+            }
+        }
+
+        final StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(name).append('\'');
+        }
+
+        throw new RuntimeException("The path parameter(s) " + names + " have not been set on the url");
+    }
+
     private <T> T requireNonNull(T value) {
         return requireNonNull(value, "Null not allowed");
     }
